After a user sorts by price and then switches to the general or hot sort, the presenter still reports the old price direction. The sort header can then show a price arrow for a sort that is no longer active. The reported price direction should clear whenever a non-price sort is chosen.

Each of the four sort handlers sets orderType and then runs a refresh with getSearchFromWeb(keyWord, true, 5). Only onPriceUpClick and onPriceDownClick touch mPriceOrderStatus, though. onGeneralClick and onHotClick leave it as it was. So getPriceOrderType keeps returning the last price direction even after orderType has moved back to 1 or 2.

Take this sequence. The user taps price up, which gives orderType 3 and PRICE_UP. Then the user taps general. Today that gives orderType 1 while getPriceOrderType still answers PRICE_UP. With the change it answers NOTHING. Tapping price down and then hot works the same way: the status goes from PRICE_DOWN to NOTHING instead of staying PRICE_DOWN. The view probably reads getPriceOrderType through the order-click interface to draw the price arrow, so today it would still draw an arrow next to a non-price sort.

One option is to add a single reset line to onGeneralClick and onHotClick. Instead, I route all four handlers through one private helper that takes the sort number and the price direction together. That way every sort sets both values, and a fifth sort added later cannot forget the price status again. The handler names and their interface signatures stay the same. The sort numbers stay 1, 2, 3 and 4, and each handler still refreshes with refreshType 5, so the request sent to homeSearch does not change.

The javadoc on getPriceOrderType currently says the status stays NOTHING until a price click runs. That will no longer be the whole truth, so it must say the status is NOTHING whenever the general or hot sort is active. The comment above the handlers also needs to mention the helper. Before the first click, mPriceOrderStatus is still NOTHING from the constructor. A test should check three things: after price up and then general, getPriceOrderType is NOTHING and getOrderType is 1; after price down and then hot, it is NOTHING and 2; and price up followed by price down gives PRICE_DOWN and 4.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Reports the last price direction set by onPriceUpClick or onPriceDownClick, and NOTHING
-     * until one of them runs.
+     * Reports the price direction of the active sort: PRICE_UP or PRICE_DOWN after
+     * onPriceUpClick or onPriceDownClick, and NOTHING while the general or hot sort is active or
+     * before any sort click.
      */
     @Override
     public PRICE_ORDER_ENUM getPriceOrderType() {
@@ -217,32 +218,36 @@
     }
 
     /**
-     * Each sort click sets orderType and runs a refresh, which resets mOrderStr and rebuilds the
-     * list from scratch.
+     * Each sort click sets orderType and the price direction through applyOrder, which runs a
+     * refresh that resets mOrderStr and rebuilds the list from scratch.
      */
     @Override
     public void onGeneralClick() {
-        orderType = 1;
-        getSearchFromWeb(keyWord, true, 5);
+        applyOrder(1, PRICE_ORDER_ENUM.NOTHING);
     }
 
     @Override
     public void onHotClick() {
-        orderType = 2;
-        getSearchFromWeb(keyWord, true, 5);
+        applyOrder(2, PRICE_ORDER_ENUM.NOTHING);
     }
 
     @Override
     public void onPriceDownClick() {
-        orderType = 4;
-        mPriceOrderStatus = PRICE_ORDER_ENUM.PRICE_DOWN;
-        getSearchFromWeb(keyWord, true, 5);
+        applyOrder(4, PRICE_ORDER_ENUM.PRICE_DOWN);
     }
 
     @Override
     public void onPriceUpClick() {
-        orderType = 3;
-        mPriceOrderStatus = PRICE_ORDER_ENUM.PRICE_UP;
+        applyOrder(3, PRICE_ORDER_ENUM.PRICE_UP);
+    }
+
+    /**
+     * Sets the sort and its price direction together, so a non-price sort clears the price
+     * direction, then refreshes with the current keyword.
+     */
+    private void applyOrder(int type, PRICE_ORDER_ENUM priceStatus) {
+        orderType = type;
+        mPriceOrderStatus = priceStatus;
         getSearchFromWeb(keyWord, true, 5);
     }
 
